The reset statistics dialog lets the user press its reset button with none of the three check boxes ticked. The click then opens the database, calls the removal with all three flags false, closes the dialog and tells the caller that statistics were reset, although nothing was picked. The user gets no hint that a choice is needed. The reset button should be usable only while at least one kind of statistics is picked, and should follow the boxes as they are ticked and unticked. A press with nothing picked should neither touch the database nor report a reset to the caller.

Today `onCreateDialog` inflates the layout, keeps the root view in `rootView`, and attaches click handlers to the two buttons. The reset handler looks up the three check boxes with `findViewById` at click time and opens a fresh `DAOHandler`. It then calls `removeSectionStats` with the three `isChecked()` values, closes the handler, dismisses, and calls `mListener.positivePressed()`. Nothing looks at the check boxes before the button is pressed, and nothing stops the handler from running when all three are unticked.

Suppose the dialog opens with all boxes clear and the user presses reset right away. The call becomes `removeSectionStats(false, false, false)`. That probably removes nothing, but it still costs a database open and close on the main thread. The dialog then dismisses and `positivePressed()` runs. The caller, which builds this dialog with an anonymous `YesNoListener`, probably refreshes its progress display on that callback as if statistics had been cleared. The user chose nothing and is told, in effect, that a reset happened.

The cause is that the button's enabled state does not follow the selection. The clean fix is to make the button reflect the check boxes as they change. A check at click time that shows an error or quietly ignores the press would leave a button that looks usable but does nothing. Disabling it is the usual signal that a choice is needed first, and it needs no new strings or layout changes.

To do that, the check boxes have to be reachable outside the click handler. I am moving them from locals inside `onClick` to fields: `cCorrect`, `cWrong` and `cOccasionallyWrong`, keeping the names the handler already uses, plus the reset button as `yesButton`. They are looked up once in `onCreateDialog`, right after inflation. Inside the anonymous click listener the unqualified names then resolve to the fields, so the existing `removeSectionStats(cCorrect.isChecked(), ...)` line keeps working unchanged. `rootView` stays, because the handler still takes the context for the `DAOHandler` from it. Its comment claims it is kept so the handler can find the check boxes, which will no longer be true, so I am rewording it.

One `CompoundButton.OnCheckedChangeListener` instance is shared by all three boxes. It does not care which box changed or in which direction, only whether any box is checked afterwards. Its body calls a small `updateResetButton()`, which sets `yesButton.setEnabled(isAnythingSelected())`. `isAnythingSelected()` is the OR of the three `isChecked()` calls. Keeping that predicate in its own method lets both the enabling logic and the click guard use the same definition of "something is picked". `CompoundButton` needs a new import next to the existing `android.widget` ones. Android already has that class, so nothing new comes in.

The initial state matters. If the reset layout ticks a box by default, the button must start enabled. If not, it must start disabled. Setting a listener does not fire it for the current state, so I call `updateResetButton()` once after the listeners are attached, just before `builder.create()`. If the platform later restores check box state into the views, `setChecked` fires the shared listener and the button follows along. In practice `onCreate` closes rebuilt copies of this dialog through `Application.closeRebuiltDialog`, so that path hardly matters, but the code does not depend on it.

I am also adding a guard at the top of `onClick`: if `isAnythingSelected()` is false, return without touching the database, dismissing or calling the listener. Normally a disabled button delivers no clicks, so this should never trigger. It costs one line of logic, and it covers a click queued just before the last box was unticked. Returning without dismissing keeps the dialog open, which is right: the user still has to either pick something or cancel.

Worked through the new lines, the earlier example changes. The dialog opens with all boxes clear (assuming the layout sets no defaults). `updateResetButton()` runs, `isAnythingSelected()` is false, and the button is disabled. Pressing it does nothing, the DAO is never opened, and `positivePressed()` is not called. Ticking "wrong" fires the listener, the OR becomes true, and the button is enabled. Pressing it now calls `removeSectionStats(false, true, false)`, dismisses, and notifies the listener, exactly as before. Unticking "wrong" again before pressing disables the button once more.

The cancel button and its handler are untouched, and cancelling still never calls the listener. `onDestroy` still clears `mListener`. The order in the reset path stays the same: remove, close, dismiss, then notify. The constructors and the `YesNoListener`-based signature the caller relies on do not change, so the caller compiles and behaves the same whenever the user actually picks something. The only difference a caller can notice is that `positivePressed()` is no longer reached when nothing was picked. That is the point of the task, and it is a case where the callback was misleading anyway.

A test should pin down a few things. After the dialog is created with default check box states, the reset button's enabled state equals whether any box is checked. Toggling each box on and off flips the enabled state, and with two boxes checked, unchecking one keeps the button enabled. A forced `performClick` on the reset button with all boxes clear neither calls `positivePressed()` nor dismisses the dialog. A click with one box checked still passes the matching three booleans to the removal and notifies the listener once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selnelor.core.R;
 import com.selnelor.core.db.DAOHandler;
@@ -20,9 +21,16 @@
 public class ResetStatsDialog extends DialogFragment{
     YesNoListener mListener;
     /**
-     * Kept so that the click handler can find the check boxes when the button is pressed.
+     * The inflated content of the dialog; the click handler takes its context to open the database.
      */
     View rootView;
+    /**
+     * The three check boxes and the reset button, looked up once when the dialog is built.
+     */
+    CheckBox cCorrect;
+    CheckBox cWrong;
+    CheckBox cOccasionallyWrong;
+    Button yesButton;
     /**
      * Used when the system rebuilds the dialog. That copy has no listener, and onCreate closes it.
      */
@@ -50,14 +58,30 @@
         
         builder.setView(rootView);
                 
-        Button yesButton = (Button) rootView.findViewById(R.id.resetStatsButton);
+        cCorrect = (CheckBox) rootView.findViewById(R.id.resetCorrect);
+        cWrong = (CheckBox) rootView.findViewById(R.id.resetWrong);
+        cOccasionallyWrong = (CheckBox) rootView.findViewById(R.id.resetOccasionallyWrong);
+        // Any change to a check box re-evaluates whether there is something to reset.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateResetButton();
+			}
+		};
+        cCorrect.setOnCheckedChangeListener(selectionListener);
+        cWrong.setOnCheckedChangeListener(selectionListener);
+        cOccasionallyWrong.setOnCheckedChangeListener(selectionListener);
+
+        yesButton = (Button) rootView.findViewById(R.id.resetStatsButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				CheckBox cCorrect = (CheckBox)rootView.findViewById(R.id.resetCorrect);
-				CheckBox cWrong = (CheckBox)rootView.findViewById(R.id.resetWrong);
-				CheckBox cOccasionallyWrong = (CheckBox)rootView.findViewById(R.id.resetOccasionallyWrong);
+				// The button is disabled while nothing is picked; a late click must not clear or notify.
+				if (!isAnythingSelected()) {
+					return;
+				}
 	        	// A new handler is opened and closed around the single removal.
 	        	DAOHandler dao = new DAOHandler(rootView.getContext());
 	    		dao.open();
@@ -78,7 +102,24 @@
 			}
 		});
 
+        // Matches the button to the initial check box states from the layout.
+        updateResetButton();
+
         return builder.create();
+    }
+
+    /**
+     * Tells whether at least one kind of statistics is picked for removal.
+     */
+    private boolean isAnythingSelected() {
+        return cCorrect.isChecked() || cWrong.isChecked() || cOccasionallyWrong.isChecked();
+    }
+
+    /**
+     * Enables the reset button only while there is something to reset.
+     */
+    private void updateResetButton() {
+        yesButton.setEnabled(isAnythingSelected());
     }
     @Override
     public void onDestroy() {
